When the IE executor's bean info cannot build its property descriptors, it fails silently. An introspection failure prints a stack trace only when the `netbeans.debug.exceptions` system property is set. Otherwise the property sheet just shows fewer properties, and nobody can tell why. A missing resource key is not caught at all and surfaces as a bare class-initialisation error.

Either failure should leave a short line on standard error. That line should name the step that failed, give the reason and say how many descriptors were still built. Existing results and exception behaviour must stay the same.

The static initializer builds four descriptors in order: `runMonitor`, `contextURI`, `port` and `contextExecutionType`. It takes their labels from two bundles. The whole sequence sits in one try block that catches only `IntrospectionException`. That catch prints the stack trace only when `Boolean.getBoolean("netbeans.debug.exceptions")` is true. In a normal run the failure vanishes, and `getPropertyDescriptors` hands out an array whose trailing slots are null. The comment on the field already admits this. Whoever sees the shortened property sheet gets no hint of which accessor lookup broke.

The other failure path is the bundles. `NbBundle.getBundle` or `getString` can throw a `MissingResourceException`. The catch does not cover it, so it escapes the static block and becomes an `ExceptionInInitializerError` on first use of the class. That error does carry the key, but nothing says which descriptor was being set up when the key went missing.

What I want is one short, always-printed line for each failure. The full stack trace stays behind the existing debug switch, so normal runs do not fill up with traces. To name the failing step, the static block keeps a local `current` string. It is declared before the `try` so the catch clauses can read it. It starts as "resource bundles" and becomes "property runMonitor", "property contextURI", "property port" and "property contextExecutionType" just before each descriptor is created. This is cheaper and clearer than trying to work out afterwards which slot is null. A null slot alone cannot tell a failed constructor apart from a failure in a later `setDisplayName`, because the slot is assigned before the labels are set.

A small private static helper does the reporting, so both catch clauses share one format. It counts the non-null slots of `properties` and guards against `properties` itself being null, which happens when a bundle lookup fails before the array is allocated. It prints "IEExecParamsBeanInfo: failed at <step> (<reason>); <n> of <length> property descriptors assigned" to `System.err`. Then it applies the same debug-gated `printStackTrace` the catch used before. I use `System.err` because it is standard library and needs no new dependency. The file does not yet use any logging facility, and pulling one in just for this seemed heavier than the problem deserves.

For the `MissingResourceException` I report and then rethrow the same exception object. The class initialisation still fails exactly as it does today, with the same `ExceptionInInitializerError` wrapping the same cause. Swallowing it instead would change behaviour. It would leave `properties` partly filled or null, and callers would silently get a broken array where today they get a clear error. The reason text for this case uses `getKey()` and `getClassName()` from the exception, so the missing key and bundle are named. For the introspection case the reason is simply `ex.getMessage()`.

Here are two concrete cases. Suppose the `setPort` accessor cannot be found on `DefaultExecParams`. Slots 0 and 1 are assigned, the constructor for slot 2 throws, and slot 3 is never touched. Today nothing appears unless the debug property is "true". Afterwards the line reads "IEExecParamsBeanInfo: failed at property port (…message from the exception…); 2 of 4 property descriptors assigned". `getPropertyDescriptors` still returns the same four-slot array with two nulls.

Now suppose `HINT_RUN_MONITOR` is missing from the IE bundle. The descriptor in slot 0 has already been created, so the line reads "failed at property runMonitor (missing key HINT_RUN_MONITOR in …); 1 of 4 property descriptors assigned". The exception then propagates as before.

A few edge cases need care. If the very first `getBundle` call fails, `current` is still "resource bundles" and `properties` is null. The helper reports 0 descriptors and prints "?" for the length instead of dereferencing null. The helper must not throw itself, or it would mask the original exception. It only reads static state and concatenates strings, so that holds. The debug-gated stack trace keeps the old semantics: `Boolean.getBoolean` is true only for the value "true", ignoring case. I keep that comment, moved next to the check inside the helper, and drop the line claiming the exception is dropped silently, since it no longer is.

The only other change is the import of `java.util.MissingResourceException`. The public getters, the descriptor contents, the order of the array and the property names are all untouched. Any code inspecting this bean sees exactly what it sees now. The one observable difference is the extra line on standard error when something goes wrong.

A test could replace a bundle with one lacking `PROP_EXEC_TYPE` and load the class in a fresh class loader. It should assert that `ExceptionInInitializerError` still occurs with a `MissingResourceException` cause, and that the captured standard error names "property contextExecutionType" and "4 of 4". A successful load should print nothing at all.

@@ -9,6 +9,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.netbeans.modules.web.core.execution.DefaultExecParams;
@@ -28,6 +29,8 @@
    */
   static PropertyDescriptor[] properties = null;
   static {
+    // Names the step in progress so a failure report can say where it stopped.
+    String current = "resource bundles"; // NOI18N
     try {
       // localization
       ResourceBundle bundle = NbBundle.getBundle (DefaultExecParamsBeanInfo.class);
@@ -36,6 +39,8 @@
       ResourceBundle bundleIE = NbBundle.getBundle (IEExecParamsBeanInfo.class);
 
       properties = new PropertyDescriptor[4];
+
+      current = "property runMonitor"; // NOI18N
 
       properties[0] = new PropertyDescriptor(
         "runMonitor", // NOI18N
@@ -46,6 +51,7 @@
       properties[0].setDisplayName(bundleIE.getString("PROP_RUN_MONITOR")); // NOI18N
       properties[0].setShortDescription(bundleIE.getString("HINT_RUN_MONITOR")); // NOI18N
 
+      current = "property contextURI"; // NOI18N
       properties[1] = new PropertyDescriptor(
         "contextURI", // NOI18N
         IEExecParams.class,
@@ -57,6 +63,7 @@
       properties[1].setPropertyEditorClass(ContextURIEditor.class);
 
 
+      current = "property port"; // NOI18N
       // The port accessors are looked up on DefaultExecParams, not IEExecParams.
       properties[2] = new PropertyDescriptor(
         "port", // NOI18N
@@ -66,6 +73,7 @@
       properties[2].setDisplayName(bundle.getString("CTL_PROP_Port")); // NOI18N
       properties[2].setShortDescription(bundle.getString("HINT_Port")); // NOI18N
 
+      current = "property contextExecutionType"; // NOI18N
       properties[3] = new PropertyDescriptor(
         "contextExecutionType", // NOI18N
         IEExecParams.class,
@@ -77,11 +85,34 @@
       properties[3].setPropertyEditorClass(ContextExecutionModeEditor.class);
       
     } catch (IntrospectionException ex) {
-      // Boolean.getBoolean is true only when the system property equals "true", ignoring case;
-      // otherwise the exception is dropped silently.
-      if (Boolean.getBoolean("netbeans.debug.exceptions")) { // NOI18N
-        ex.printStackTrace();
+      reportFailure(current, ex.getMessage(), ex);
+    } catch (MissingResourceException ex) {
+      // Reported here, then rethrown so class initialisation still fails as before.
+      reportFailure(current, "missing key " + ex.getKey() + " in " + ex.getClassName(), ex); // NOI18N
+      throw ex;
+    }
+  }
+
+  /**
+   * Prints a one-line report of a failure while building the descriptors: the step that failed,
+   * the reason and how many descriptor slots were assigned. The stack trace follows only in debug mode.
+   */
+  private static void reportFailure(String step, String reason, Exception ex) {
+    int assigned = 0;
+    if (properties != null) {
+      for (int i = 0; i < properties.length; i++) {
+        if (properties[i] != null) {
+          assigned++;
+        }
       }
+    }
+    String total = (properties == null) ? "?" : String.valueOf(properties.length); // NOI18N
+    System.err.println("IEExecParamsBeanInfo: failed at " + step // NOI18N
+      + " (" + reason + "); " + assigned + " of " + total // NOI18N
+      + " property descriptors assigned"); // NOI18N
+    // Boolean.getBoolean is true only when the system property equals "true", ignoring case.
+    if (Boolean.getBoolean("netbeans.debug.exceptions")) { // NOI18N
+      ex.printStackTrace();
     }
   }
 
